When the meeting form goes to the background and comes back without its view being destroyed, its text fields get another set of watchers each time, so every edit is handled several times. Each edit should be handled once, however often the screen is reopened.

`initListeners` is called from `onStart`, but what it attaches is undone only in `onDestroyView`. A fragment can be stopped and started many times while its view stays alive, for example when the user switches to another app and returns. Each start adds new watchers with `doAfterTextChanged` and appends them to `textWatchers`, while the earlier ones stay attached. The click listeners do not have this problem, because `setOnClickListener` replaces the previous listener, whereas a `TextView` keeps every text watcher added to it.

I want `initListeners` to remove the recorded watchers before it attaches new ones. The removal loop already exists in `onDestroyView`, so I move it into a small private helper, `removeTextWatchers`, and call it from both places. Detaching in `onStop` would be the symmetrical alternative, but then text set while the screen is stopped would no longer reach the presenter through the watchers. Attaching only once, when the view is created, could let restored field text trigger the watchers, which attaching in `onStart` avoids. Removing first keeps the present timing and only drops the duplicates.

Take a form that has been sent to the background and reopened once, and a keystroke that makes the title "Retro". At present two title watchers are attached, so `presenter.setTitle("Retro")` runs twice; after a second return it runs three times. With the new lines it runs once in both cases. Repeated setter calls are probably harmless, but any watcher in `textWatchers` that starts work, such as a participant search, would probably start it once per copy.

On the first start `textWatchers` is empty, so the helper does nothing. In `onDestroyView` the watchers are still removed and the list cleared before the click listeners are reset. A test should stop and restart the fragment without destroying its view, change the title, and check that the presenter receives exactly one `setTitle` call. It should also check that the field still reports edits after the restart.

@@ -274,6 +274,9 @@
      * straight to the presenter, so clearing a field passes an empty string.
      */
     private fun initListeners() {
+        // onStart can run several times for one view, and a TextView keeps every watcher it is
+        // given, so those from an earlier start have to go before new ones are added.
+        removeTextWatchers()
 
         titleTextInput.editText?.let { e -> textWatchers.add(e to e.doAfterTextChanged { presenter.setTitle(it?.toString()) }) }
         locationTextInput.editText?.let { e -> textWatchers.add(e to e.doAfterTextChanged { presenter.setLocation(it?.toString()) }) }
@@ -332,13 +335,21 @@
     }
 
     /**
+     * Detaches every recorded watcher from its view and forgets it; does nothing when no watcher
+     * is attached.
+     */
+    private fun removeTextWatchers() {
+        textWatchers.forEach { (edit, watcher) -> edit.removeTextChangedListener(watcher) }
+        textWatchers.clear()
+    }
+
+    /**
      * Removes everything initListeners attached, so the destroyed views keep no references to the
      * presenter through their listeners.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        textWatchers.forEach { (edit, watcher) -> edit.removeTextChangedListener(watcher) }
-        textWatchers.clear()
+        removeTextWatchers()
         participantsAutoComplete.onItemClickListener = null
         deleteMeeting.setOnClickListener(null)
         createButton.setOnClickListener(null)
